The "my" page repeats the same work every time it comes back to the foreground. Each resume reads the stored version URL from preferences and searches the view tree for the update marker, even when an earlier resume already showed that marker and nothing ever hides it again. The header code does the same kind of thing: every photo load allocates its own throwaway handler, and the job line and photo are looked up by id again on every refresh. Switching back to this tab should cost only what actually has to change, with the visible page staying exactly as it is today.

The fragment inflates its whole layout once in onCreate and keeps only two references: the root `view` and the badge `img_my_logo`. Everything else is looked up with findViewById on the root whenever it is needed. For the grid entries that is harmless, because they are wired once. For onResume, which runs every time the user returns to this tab or comes back from one of the activities it launches, it is not.

Today onResume reads "versionUrl" from SharedPreferencesUtil with an empty-string default. If the value is non-empty, it searches the tree for `img_right10` and sets it VISIBLE. Nothing in these lines ever sets it back to hidden. So after the first resume that finds a URL, every later resume repeats the preference read, the cast, the tree walk and a redundant setVisibility, and none of it can change the outcome.

Take a stored value of "x". The first resume reads it, finds the marker and shows it. The second resume reads "x" again, walks the tree again and sets VISIBLE again, to no effect. With the new lines the first resume behaves the same. The second only checks whether the already-held `img_right10` is visible, finds that it is, and goes straight on to super.onResume and the Umeng calls.

With an empty stored value, both versions read the preference on each resume, because the marker is still hidden and a URL could appear later. The new version at least skips the tree search by using the held reference.

I prefer a visibility check over a separate boolean flag. The view's own state is the fact the read is meant to establish, so it can't drift out of step with the screen. The check is `!= View.VISIBLE`, not `== View.GONE`, so it covers both INVISIBLE and GONE, whichever the layout uses. If the layout already starts the marker VISIBLE, the new code never reads the preference. The result is still identical to today, since the old code could only ever make it visible.

The header has the same pattern on a smaller scale. In onCreate, both role branches and the photo click listener each look up `txt_my_job` or `img_my_photo` again. The two detail callbacks, getEmployeeDetail and getCoachDetail, do it once more on every refresh. Each Glide call also passes a fresh anonymous Handler subclass whose only job is to call setRectAdius(15) on the photo when a message arrives. That means one new Handler per photo load, all doing the same thing to the same view.

I plan to look up `txt_my_job`, `img_my_photo` and `img_right10` once in onCreate, right after the badge, and keep them as fields. I also create one handler there, on the main thread, that sets the radius on the held photo. Every Glide call then passes that shared handler. The old handlers inside the detail callbacks were created on whatever thread runs onResponse. Those callbacks already call setText on views, so they are probably delivered on the main thread, and a handler created in onCreate has the same looper. If two loads finish close together, both messages set the radius to 15, which is the same as today.

I thought about extracting a helper that formats the job line and loads the photo, since onCreate and the callbacks duplicate that logic. That would be a broader restructuring, and it doesn't remove any repeated work on the resume path. The department joining, the teaching-years arithmetic, the "年教龄" and "教练" texts and the badge visibility all stay exactly as written. Only where the views come from changes. The role-2 and other-role branches still write the same text under the same conditions. The photo click still opens MyInfoActivity, and the organisation and name lines are untouched.

Some comments become false and need mending. The class comment says every other view is looked up each time it is needed. The onResume comment describes an unconditional read. The onCreate comment says the Handler is created there and that it sets the corner radius to 15 whenever it receives a message. I rewrite those to describe the held references and the single handler, and I document the new fields the way the existing ones are.

There are a few edge cases. The fields are assigned unconditionally at the top of onCreate, before the `MyApplication.mUser != null` check, so they exist even when the header keeps its layout defaults. That matters because onResume now touches `img_right10` on every call, not only when a URL is stored. The layout probably always contains that id, but if it didn't, onResume would fail on every resume instead of only when a URL is present. I also have to be careful about the local `final RoundImageView img_my_photo` and `TextView txt_my_job` declarations. Each one must go, not just be shadowed, or the shared handler would act on the field while the branch acts on a local. They refer to the same view, but keeping both would be confusing.

The callers don't need to change. MainActivity builds the fragment through `MyFragment.newInstance(null)` and holds it as a field. The factory, the lifecycle overrides and onCreateView returning the prebuilt view all stay as they are, and the new fields are private.

A test should pin down that a role-2 coach whose start year is four years back still shows "4年教龄" with the badge visible. It should also check that a start year equal to the current year still shows "教练" with the badge gone. For an employee with departments A and B and title "Manager", the job line must still read "A\B  Manager". With "versionUrl" empty, the marker must stay in its layout state across several resumes, and it must appear on the first resume after a non-empty value is stored. After that, it must stay visible on later resumes even if the stored value is cleared, just as it does now. The photo must still end up with radius 15 after loads from onCreate and from either detail callback.

@@ -72,8 +72,9 @@
 import java.util.List;
 
 /**
- * Keeps only the root view and the badge image as fields; every other view is looked up by id on
- * the root each time it is needed.
+ * Keeps the root view and the header views touched again after onCreate as fields, so onResume
+ * and the detail callbacks reuse them instead of looking them up on every call; the grid entries
+ * are wired once in onCreate and looked up only there.
  */
 public class MyFragment extends BaseFragment {
     /**
@@ -86,6 +87,24 @@
      * getCoachDetail, and the role-2 caption block can also force it visible.
      */
     private ImageView img_my_logo = null;
+    /**
+     * Job line under the name, found once in onCreate and rewritten by onCreate and the detail
+     * callbacks.
+     */
+    private TextView txt_my_job = null;
+    /**
+     * Header photo, found once in onCreate; every photo load and the click listener use it.
+     */
+    private RoundImageView img_my_photo = null;
+    /**
+     * The img_right10 marker, found once in onCreate and revealed by onResume.
+     */
+    private ImageView img_right10 = null;
+    /**
+     * Single handler created on the main thread in onCreate and shared by every photo load;
+     * whenever it receives a message it sets the photo's corner radius to 15.
+     */
+    private Handler photoRadiusHandler = null;
     /**
      * Attaches the given bundle as the fragment arguments; nothing in this class reads the
      * arguments back.
@@ -106,13 +125,14 @@
 
     @Override
     public void onResume() {
-        // Reads the stored "versionUrl" with an empty-string default; any non-empty value reveals
-        // the img_right10 marker, and nothing here hides it again, so once shown it stays visible
-        // on this view.
-        String versionUrl = (String)SharedPreferencesUtil.getInstance().get("versionUrl", "");
-        if(!StringUtil.isNull(versionUrl)){
-            ImageView img_right10 = (ImageView)view.findViewById(R.id.img_right10);
-            img_right10.setVisibility(View.VISIBLE);
+        // Reads the stored "versionUrl" with an empty-string default only while the img_right10
+        // marker is still not visible; any non-empty value reveals it, and nothing here hides it
+        // again, so once shown later resumes skip the preference read entirely.
+        if(img_right10.getVisibility() != View.VISIBLE) {
+            String versionUrl = (String)SharedPreferencesUtil.getInstance().get("versionUrl", "");
+            if(!StringUtil.isNull(versionUrl)){
+                img_right10.setVisibility(View.VISIBLE);
+            }
         }
         super.onResume();
         // The page name is getClass().getName(), which must match the name given to onPageEnd in
@@ -136,6 +156,19 @@
             }
         });
          img_my_logo = (ImageView)view.findViewById(R.id.img_my_logo);
+        // The header views touched again after onCreate are looked up once here and kept.
+        txt_my_job = (TextView)view.findViewById(R.id.txt_my_job);
+        img_my_photo = (RoundImageView)view.findViewById(R.id.img_my_photo);
+        img_right10 = (ImageView)view.findViewById(R.id.img_right10);
+        // One handler for every photo load, created on the main thread here; whenever it
+        // receives a message it sets the corner radius to 15.
+        photoRadiusHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                img_my_photo.setRectAdius(15);
+            }
+        };
 
         // With no signed-in user the header keeps the layout's defaults, and none of the
         // role-based hiding further down applies.
@@ -153,7 +186,6 @@
                         Calendar calendar = Calendar.getInstance();
                         dutyBeginYear = calendar.get(Calendar.YEAR) - data.getDutyBeginYear();
                     }
-                    TextView txt_my_job = (TextView)view.findViewById(R.id.txt_my_job);
                     // A start year equal to the current year also yields 0, so it takes the plain
                     // "教练" branch and hides the badge, the same as an unknown year.
                     if(dutyBeginYear != 0) {
@@ -163,17 +195,9 @@
                         txt_my_job.setText("教练");
                         img_my_logo.setVisibility(View.GONE);
                     }
-                    final RoundImageView img_my_photo = (RoundImageView)view.findViewById(R.id.img_my_photo);
-                    // Loads the photo with the round default head as placeholder; the Handler is
-                    // created on the main thread in onCreate, and whenever it receives a message
-                    // it sets the corner radius to 15.
-                    GlideUtil.Glide(getActivity(), img_my_photo, data.getPhotoUrl(), R.mipmap.default_round_head, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            img_my_photo.setRectAdius(15);
-                        }
-                    });
+                    // Loads the photo with the round default head as placeholder; the shared
+                    // handler sets the corner radius to 15 whenever it receives a message.
+                    GlideUtil.Glide(getActivity(), img_my_photo, data.getPhotoUrl(), R.mipmap.default_round_head, photoRadiusHandler);
                 }
             }else{
                 PlatformEmployeeEntity data = MyApplication.mUser.getPlatformEmployeeDTO();
@@ -188,7 +212,6 @@
                         }
                         job = job.substring(1)+ "  ";
                     }
-                    TextView txt_my_job = (TextView)view.findViewById(R.id.txt_my_job);
                     // The job title is appended only when non-empty, giving for example "A\B
                     // Manager", otherwise just the department part.
                     if(StringUtil.isNull(data.getJobTitle())){
@@ -196,14 +219,7 @@
                     }else{
                         txt_my_job.setText(job + data.getJobTitle());
                     }
-                    final RoundImageView img_my_photo = (RoundImageView)view.findViewById(R.id.img_my_photo);
-                    GlideUtil.Glide(getActivity(), img_my_photo, data.getPhotoUrl(), R.mipmap.default_round_head, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            img_my_photo.setRectAdius(15);
-                        }
-                    });
+                    GlideUtil.Glide(getActivity(), img_my_photo, data.getPhotoUrl(), R.mipmap.default_round_head, photoRadiusHandler);
                 }
             }
             // Organisation and name come from the base user record for every role, so they are
@@ -214,7 +230,6 @@
             txt_my_name.setText(MyApplication.mUser.getUser().getName());
             // Tapping the photo opens MyInfoActivity, the same target as the header row's
             // listener.
-            RoundImageView img_my_photo = (RoundImageView)view.findViewById(R.id.img_my_photo);
             img_my_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -455,7 +470,6 @@
                             }
                             job = job.substring(1)+ "  ";
                         }
-                        TextView txt_my_job = (TextView)view.findViewById(R.id.txt_my_job);
                         if(StringUtil.isNull(data.getJobTitle())){
                             txt_my_job.setText(job);
                         }else{
@@ -464,14 +478,7 @@
                         // Copies the photo URL onto the base user record as well, keeping it in
                         // step with the entity.
                         MyApplication.mUser.getUser().setPhotoUrl(response.getData().getPhotoUrl());
-                        final RoundImageView img_my_photo = (RoundImageView)view.findViewById(R.id.img_my_photo);
-                        GlideUtil.Glide(getActivity(), img_my_photo, response.getData().getPhotoUrl(), R.mipmap.default_round_head, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                img_my_photo.setRectAdius(15);
-                            }
-                        });
+                        GlideUtil.Glide(getActivity(), img_my_photo, response.getData().getPhotoUrl(), R.mipmap.default_round_head, photoRadiusHandler);
                     }
                 }
             }
@@ -503,7 +510,6 @@
                             Calendar calendar = Calendar.getInstance();
                             dutyBeginYear = calendar.get(Calendar.YEAR) - data.getDutyBeginYear();
                         }
-                        TextView txt_my_job = (TextView)view.findViewById(R.id.txt_my_job);
                         if(dutyBeginYear != 0) {
                             txt_my_job.setText(dutyBeginYear+"年教龄");
                             img_my_logo.setVisibility(View.VISIBLE);
@@ -514,14 +520,7 @@
                         // Copies the coach photo URL onto the base user record, keeping it in step
                         // with the entity.
                         MyApplication.mUser.getUser().setPhotoUrl(response.getData().getPhotoUrl());
-                        final RoundImageView img_my_photo = (RoundImageView)view.findViewById(R.id.img_my_photo);
-                        GlideUtil.Glide(getActivity(), img_my_photo, response.getData().getPhotoUrl(), R.mipmap.default_round_head, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                img_my_photo.setRectAdius(15);
-                            }
-                        });
+                        GlideUtil.Glide(getActivity(), img_my_photo, response.getData().getPhotoUrl(), R.mipmap.default_round_head, photoRadiusHandler);
                     }
                 }
             }
